The registry records can only be read a page at a time or one key at a time. Anyone who needs every record matching some fields has to guess a page size or loop over pages that have no fixed order, and anyone holding a set of keys must look them up singly. Please make it possible to read all records matching a condition, to count them, and to read many keys in one request. The conditions must mean exactly what they mean in the paged query. Long, repeated, unknown or empty key lists must work. Existing queries keep their results.

The class offers two generic ways to read the registry. `queryPage` copies the Vo to a Po, wraps it in a `QueryWrapper` and asks the mapper for one page. `getById` fetches a single row by its key. The other two reads, `selectamt` and `selectSignInfo`, go through statements whose filters live in the mapper, so they answer particular questions and not an arbitrary one.

That leaves a gap for any job that wants the whole matching set, such as a reconciliation or a check before a clean-up. Suppose 250 rows match. With `queryPage` at size 100 the caller needs three calls and has to stitch the pages together. The wrapper built there carries no ordering, so nothing in this method guarantees that a row seen on page one does not turn up again on page two, or that none is skipped. Asking for one huge page only replaces the loop with a guess about the size.

The key side has the same shape. `getById` takes one `String`, so three keys mean three round trips and a thousand keys mean a thousand. The mapper already offers `selectById` and `selectPage`, which are standard MyBatis-Plus base methods. `selectList`, `selectCount` and `selectBatchIds` belong to the same base interface, so I expect them to be available without touching the mapper. That is the one assumption a compile has to confirm.

I add three reads: `queryList`, `queryCount` and `getByIds`. The first two must filter exactly as the paged query does, otherwise a count and a page for the same Vo could disagree. So I move the Vo-to-wrapper step out of `queryPage` into a private `buildQuery` and let all three use it. The comment about non-null fields and the empty Vo moves with it, since it describes the wrapper and not the paging. `queryPage` still hands the same kind of wrapper to `selectPage` with the same page and size.

An alternative is to implement the full list on top of `queryPage`, looping until the pages run out. I reject that because it inherits the missing order and runs several queries where one is enough. Adding an order to the paged query would be a different change: it needs a decision about the sort column and would alter what current users of the page see. I leave that alone.

For an empty Vo, `buildQuery` produces no conditions, so `queryList` returns the whole table. That matches what `queryPage` already does page by page, but the cost is different, so the parameter description says so plainly. I do not refuse an empty condition, because reading everything is a legitimate request and a special rule here would make the list differ from the page.

`getByIds` needs more care. An empty key list would probably turn into an `IN` clause with nothing inside, which most databases reject. A very long one can hit a database limit, commonly a thousand entries. I therefore split the keys into batches of 500 and loop. With no keys the loop body never runs and the result is an empty list without any database call. With 1200 distinct keys the batches are 500, 500 and 200, which makes three mapper calls in place of 1200 calls to `getById`.

Batching brings one trap. A single `IN` clause returns a row once however often its key is listed, but a key that sits in two batches would bring its row back twice. So I drop repeats first through a `LinkedHashSet`, which also keeps the batches in the order the keys arrive. For the keys A, B, A, the set holds A and B, one call is made, and the caller gets at most two rows. Today the same input handled through `getById` takes three calls and gives A twice. A key that matches nothing is simply absent from the result, so the size of the list can be smaller than the number of keys.

I do not promise that rows come back in key order. Within a batch the order is whatever the database returns, and sorting them would require reading the key from each Vo, which is more coupling than this needs. I also leave a null list unguarded: it fails at once when the set is built, which is the right signal for a programming mistake.

`queryCount` returns `long`. The base method's return type differs between MyBatis-Plus versions, `Integer` in older ones and `Long` in newer ones, and both convert to `long` on return. That keeps the signature stable across a library upgrade.

All the new lists need rows copied to Vo objects, and `selectamt` and `selectSignInfo` each carry their own copy of that loop. Writing it a third time makes little sense, so the loop becomes a private `toVoList` and both existing methods call it. They still copy row by row in mapper order, and an empty result still gives an empty mutable `ArrayList`. The pub services rely on these two methods in many places, and some of them construct this class directly with `new`, so I also keep the public signatures and the implicit constructor as they are and do not switch to constructor injection. The header comment says each method calls the mapper once, which stops being true for `getByIds`, so it is reworded.

Tests with a mocked mapper can pin most of this. Empty keys should give an empty list and no interaction with the mapper; 500 keys should give one `selectBatchIds` call and 501 should give two, the second with a single key; a key repeated at both ends of a 600-key list should be requested only once. `queryList` and `queryCount` should receive a wrapper whose entity carries the Vo's fields, the same as `queryPage`. For `selectamt` and `selectSignInfo`, a test should check that two rows come back in mapper order and that no rows give an empty list. Against a real database it is worth checking that the count equals the size of the list for the same condition.

@@ -1,8 +1,9 @@
 /*
- * Maintains the current-account agreement and termination records: a paged query filtered on the
- * non-null Po fields, get, insert, update and delete by key, two list queries through custom
- * mapper statements, and a delete by non-key criteria. Each method copies the Vo to a Po, calls
- * the injected mapper once, and copies any returned rows back to Vo objects.
+ * Maintains the current-account agreement and termination records: a paged query, a full list and
+ * a count filtered on the non-null Po fields, get, insert, update and delete by key, a read of
+ * many keys, two list queries through custom mapper statements, and a delete by non-key criteria.
+ * Vo parameters are copied to a Po and returned rows are copied back to Vo objects. Each method
+ * calls the injected mapper once, except getByIds, which calls it once per batch of keys.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -16,6 +17,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,9 @@
 @Service
 public class UpBNocardregRepo {
 
+    /** Keys sent in one IN clause; some databases reject more than 1000. */
+    private static final int KEY_BATCH_SIZE = 500;
+
     @Autowired
     private UpBNocardregMapper upBNocardregMapper;
 
@@ -38,10 +43,7 @@
      * @return
      */
     public IPage<UpBNocardregVo> queryPage(UpBNocardregVo upBNocardregVo){
-        UpBNocardregPo po = BeanUtils.beanCopy(upBNocardregVo, UpBNocardregPo.class);
-        // With the default MyBatis-Plus strategy only non-null Po fields become conditions, so an
-        // empty Vo matches every row.
-        QueryWrapper<UpBNocardregPo> queryWrapper = new QueryWrapper<>(po);
+        QueryWrapper<UpBNocardregPo> queryWrapper = buildQuery(upBNocardregVo);
         IPage<UpBNocardregPo> pageInfo = upBNocardregMapper.selectPage(new Page<>(upBNocardregVo.getPage(), upBNocardregVo.getSize()), queryWrapper);
         return pageInfo.convert(item -> BeanUtils.beanCopy(item, UpBNocardregVo.class));
     }
@@ -55,6 +57,50 @@
     public UpBNocardregVo getById(String id) {
         UpBNocardregPo po = upBNocardregMapper.selectById(id);
         return BeanUtils.beanCopy(po, UpBNocardregVo.class);
+    }
+
+    /**
+     * 按条件查询全部记录，不分页
+     *
+     * @param upBNocardregVo 查询条件，条件为空时返回全表
+     * @return
+     */
+    public List<UpBNocardregVo> queryList(UpBNocardregVo upBNocardregVo) {
+        return toVoList(upBNocardregMapper.selectList(buildQuery(upBNocardregVo)));
+    }
+
+    /**
+     * 按条件统计记录数
+     *
+     * @param upBNocardregVo 查询条件
+     * @return
+     */
+    public long queryCount(UpBNocardregVo upBNocardregVo) {
+        return upBNocardregMapper.selectCount(buildQuery(upBNocardregVo));
+    }
+
+    /**
+     * 根据主键批量查询
+     *
+     * @param ids 主键
+     * @return 查到的记录，不存在的主键不返回，不保证与主键顺序一致
+     */
+    public List<UpBNocardregVo> getByIds(List<String> ids) {
+        List<UpBNocardregVo> upBNocardregVos = new ArrayList<>();
+        // Repeated keys are dropped first, or a key in two batches would return its row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += KEY_BATCH_SIZE) {
+            int to = Math.min(from + KEY_BATCH_SIZE, distinctIds.size());
+            upBNocardregVos.addAll(toVoList(upBNocardregMapper.selectBatchIds(distinctIds.subList(from, to))));
+        }
+        return upBNocardregVos;
+    }
+
+    private QueryWrapper<UpBNocardregPo> buildQuery(UpBNocardregVo upBNocardregVo) {
+        UpBNocardregPo po = BeanUtils.beanCopy(upBNocardregVo, UpBNocardregPo.class);
+        // With the default MyBatis-Plus strategy only non-null Po fields become conditions, so an
+        // empty Vo matches every row.
+        return new QueryWrapper<>(po);
     }
 
     /**
@@ -94,18 +140,18 @@
         // The selectamt statement's filter and columns are defined in the mapper; this method only
         // converts the parameter and each returned row.
         List<UpBNocardregPo> upBNocardregPos = upBNocardregMapper.selectamt(BeanUtils.beanCopy(upBNocardregVo, UpBNocardregPo.class));
-        List<UpBNocardregVo> upBNocardregVos = new ArrayList<>();
-        // Rows are copied one by one in mapper order, so an empty result gives an empty list.
-        for (UpBNocardregPo u:upBNocardregPos) {
-            upBNocardregVos.add(BeanUtils.beanCopy(u,UpBNocardregVo.class));
-        }
-        return upBNocardregVos;
+        return toVoList(upBNocardregPos);
     }
 
     public List<UpBNocardregVo> selectSignInfo(UpBNocardregVo upBNocardregVo) {
         // Same conversion pattern as selectamt, against the selectSignInfo statement.
         List<UpBNocardregPo> upBNocardregPos = upBNocardregMapper.selectSignInfo(BeanUtils.beanCopy(upBNocardregVo, UpBNocardregPo.class));
+        return toVoList(upBNocardregPos);
+    }
+
+    private List<UpBNocardregVo> toVoList(List<UpBNocardregPo> upBNocardregPos) {
         List<UpBNocardregVo> upBNocardregVos = new ArrayList<>();
+        // Rows are copied one by one in mapper order, so an empty result gives an empty list.
         for (UpBNocardregPo u:upBNocardregPos) {
             upBNocardregVos.add(BeanUtils.beanCopy(u,UpBNocardregVo.class));
         }
